Every bookshelf banner reports its statistics under the same fixed label on the shelf page. If the shelf shows this banner in more than one spot, or the same proxy is used for different shelf layouts, their impressions and clicks cannot be told apart in the statistics. A screen that creates the shelf banner should be able to give an optional placement name that is added to the statistics label. When no name is given, the label must stay exactly as it is today, so existing reports do not change.

The class configures the chapter-page proxy for the bookshelf. Its two statistics hooks, getStatAdCallbackByGoogle and getStatAdCallbackByFacebook, each build an AdvProxyAdCallback. They pass the same hard-coded label literal, the ad type and PageId.shu_jia. The label is written out twice and nothing that creates the proxy can influence it. The only constructor takes an Activity and passes it straight to super. Every shelf banner instance therefore reports as the same thing, no matter where on the shelf it sits.

That is a gap in this class's own job. It exists to separate shelf statistics from reading-page ones, and the comment above the Google callback says so. It stops one level too early. Once the shelf banner shows up in a second spot, such as a grid and a list layout or a top and a bottom slot, the numbers merge. The fix belongs here, because this class is the only place that decides the label for shelf banners.

I want an optional placement name supplied at construction. The existing one-argument constructor delegates to a new two-argument one with null, so every current `new AdvProxyByShelfBanner(ctx)` call compiles and behaves exactly as before. The new constructor calls super(ctx) first, as the old one did, and then stores the normalized placement in a final field.

I considered a setter instead of a constructor argument. A setter would let the label change after a request has already been started with callbacks built from the old value, so the two ad networks could report under different labels for the same banner. A final field set once avoids that. I also considered putting the placement into the request Bundle next to KEY_BANNER_READING_TYPE. That extra is read by the ad runnables and probably by code outside this class, so adding keys there is a protocol change for no benefit. Only the statistics label needs the information.

Normalization is simple. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. A blank or whitespace-only placement therefore behaves exactly like no placement. That matters because a caller could easily pass an empty string from a resource or a layout tag, and that should not produce a label with a dangling separator. I use String.trim and isEmpty from the standard library, so no new import is needed.

The label is built in one protected helper, getShelfStatLabel. With no placement it returns the shared base literal, which I move into a private static final constant so it is written only once. With a placement it returns the base, an underscore, and the trimmed placement. Both callback hooks call this helper instead of repeating the literal. I give the helper and the accessor getShelfPlacement shelf-specific names on purpose. The parent class probably has its own members, and a generic name like getStatLabel could clash with or accidentally override one of them.

There is one ordering subtlety. The field is assigned after super(ctx) returns. If the parent constructor happens to call one of the overridden callback hooks during its own setup, which still has to be checked, mPlacement is still null at that moment. The helper then returns the plain base label. That is the safe outcome: the same label as today, not a NullPointerException. This is why the label is computed on demand from the placement rather than stored as a precomputed final string. A precomputed field would be null during such an early call and would then be passed to AdvProxyAdCallback.

Here are concrete values. With `new AdvProxyByShelfBanner(act)`, both callbacks currently receive the base literal. After the change they receive STAT_LABEL_BASE, which is the identical string, so Google and Facebook statistics for existing callers are unchanged. With `new AdvProxyByShelfBanner(act, " grid ")` the placement becomes "grid", and both callbacks receive the base literal followed by "_grid". With `new AdvProxyByShelfBanner(act, "   ")` the placement normalizes to null and the label is again just the base.

The page passed to the callbacks stays PageId.shu_jia in both hooks. So does the Adv_Type for each network, and so does the `this` reference. The placement only refines the label inside the shelf page; it never moves shelf statistics onto another page. getTAG also keeps its fixed string. Tags are used for logs, and changing them per instance is outside this request.

Nothing else in the class depends on the label. getAdvPosLst still reads the bookshelf-banner selector from the stored config, setCustomExtra still puts type 2 into the Bundle, and the Google and Facebook factories still receive the same arguments. The file header comment currently says the callbacks report "under one shared label", which would become false, so I reword it. It should say that the shared label is the default and that an optional placement is appended. The comment above the Google callback gets a short addition about the label helper.

A test should pin down three cases. The one-argument constructor must yield exactly the base literal from getShelfStatLabel. A padded placement must be trimmed and joined with a single underscore. Null, empty and whitespace-only placements must all fall back to the base. It should also check that both AdvProxyAdCallback instances, the Google one and the Facebook one, are built with the same label and PageId.shu_jia, so the two networks cannot drift apart again.

Finally, the public surface grows only in compatible ways: a second constructor and a read-only accessor for the placement. No existing signature changes, no stored configuration or request extra changes, and callers who never pass a placement see the exact same strings they see today.

@@ -1,7 +1,9 @@
 /*
  * Configures AdvProxyByChapterPage for the bookshelf banner. Slots come from the stored config's
  * bookshelf-banner selector. Requests carry KEY_BANNER_READING_TYPE 2, and statistics callbacks
- * report on the shu_jia page under one shared label. Google ads are built with the caller's width
+ * report on the shu_jia page under one shared label by default; an optional placement given at
+ * construction is appended to that label so different shelf spots can be told apart, while the
+ * page stays shu_jia. Google ads are built with the caller's width
  * and height through the shelf-banner factory, and Facebook uses ADUtil's general banner factory.
  */
 package com.kk.adt;
@@ -24,8 +26,31 @@
  * 书架Banner广告封装
  */
 public class AdvProxyByShelfBanner extends AdvProxyByChapterPage {
+    /** Shared statistics label for all bookshelf banners. */
+    private static final String STAT_LABEL_BASE = "\u4e66\u67b6Banner";
+
+    /** Optional shelf placement appended to the statistics label; null means none. */
+    private final String mPlacement;
+
     public AdvProxyByShelfBanner(Activity ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param placement name of the spot on the shelf, appended to the statistics label. Null,
+     *                  empty or blank values behave exactly like the one-argument constructor.
+     */
+    public AdvProxyByShelfBanner(Activity ctx, String placement) {
         super(ctx);
+        mPlacement = normalizePlacement(placement);
+    }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,6 +61,29 @@
 
         // A fixed tag string that does not follow class renames.
         return "AdvProxyByShelfBanner";
+    }
+
+    /**
+     * @return the placement given at construction, trimmed, or null if none was given.
+     */
+    public String getShelfPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Label used by the statistics callbacks: the shared shelf label, followed by "_" and the
+     * placement when one was given. Computed on demand so it is safe to call before the
+     * placement field is assigned.
+     */
+    protected String getShelfStatLabel() {
+        if(System.currentTimeMillis()<0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        if (mPlacement == null) {
+            return STAT_LABEL_BASE;
+        }
+        return STAT_LABEL_BASE + "_" + mPlacement;
     }
 
     @Override
@@ -79,8 +127,9 @@
         }
 
         // The callbacks report on shu_jia instead of yu_du, which keeps shelf statistics apart
-        // from reading-page ones.
-        return new AdvProxyAdCallback("\u4e66\u67b6Banner", Adv_Type.gg, PageId.shu_jia, (this));
+        // from reading-page ones. The label comes from getShelfStatLabel so that an optional
+        // placement separates shelf spots without leaving the shu_jia page.
+        return new AdvProxyAdCallback(getShelfStatLabel(), Adv_Type.gg, PageId.shu_jia, (this));
     }
 
     @Override
@@ -90,7 +139,7 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        return new AdvProxyAdCallback("\u4e66\u67b6Banner", Adv_Type.fb, PageId.shu_jia, (this));
+        return new AdvProxyAdCallback(getShelfStatLabel(), Adv_Type.fb, PageId.shu_jia, (this));
     }
 
     @Override
